Every time a scoring record row is bound, the adapter reapplies the medal frame through setImageResource, even when the row already shows that frame. This happens on every scroll-back and every item refresh, and it reloads the drawable and requests a new layout for no visible change. The bind also carries two near-identical copies of the jacket, title, score and rank code, and it fetches Resources twice per row. Binding should do only the work a row actually needs. What each row displays must stay exactly as it is today.

onBindViewHolder is the hottest code in this adapter. It runs for every row that scrolls into view and again for every row the list is told has changed. Today, for a record with a song, it always ends up calling frameView.setImageResource(frameResource). Before that it maps the medal through the switch to one of the img_rankback_* drawables. ImageView deliberately does not short-circuit setImageResource when the resource ID matches the one it already holds, because the configuration might have changed. So each call resolves the drawable again, swaps it in, requests a layout and invalidates.

In a list of scoring records, the common case is a holder showing the same record again: scrolling back a little, or a refresh that rebinds every row. The frame it would set is then identical to what is already on screen, so that work is pure waste on the main thread during scrolling.

The second weakness is structural. After the medal frame, the method resolves the jacket URL through song.getOutsideUrlInfo() and getAmazonInfo(). The whole rest of the bind is written out twice. The first copy sits inside the nested ifs and ends in a return. The second copy runs after imageUrl = null when either link is missing.

Each copy calls binding.e().getResources() once for the score and again for the rank. So every bind does that lookup twice, and the code path is twice as long as it needs to be. The only real difference between the copies is where imageUrl comes from. Everything from the empty-string fallback onward is the same.

For the frame, I want to remember on the frame view itself which resource ID it was last given, and skip setImageResource when the new frameResource equals it. The holder class lives elsewhere and I do not want to widen its shape for this, so a view tag is the natural place.

I key the tag with setTag(int, Object), using R.id.scoring_record_list_item_jacket_frame. That is an ID resource the app already declares, which is what the keyed form asks for. Using the keyed form rather than plain setTag keeps it clear of anything else that might use the untagged slot on an image view; image loaders are known to do that.

The check reads the tag and calls setImageResource only when the tag is not an Integer or does not equal frameResource. In the same branch it stores the new ID. The comparison (Integer) shownFrame != frameResource unboxes, so it compares values, not references.

I considered doing the same for the jacket, skipping ImageLoader.loadImage when the URL is unchanged. I am leaving that alone. A previous load of the same URL may have failed or been cancelled with its lifecycle owner, and skipping the call would stop the row from ever retrying. The image loader probably manages its own requests per view anyway. The frame is different: it is a plain local resource with nothing that can fail halfway.

For the duplication, I collapse the two paths into one. imageUrl starts as null. The nested ifs only assign amazonInfo.getSongImageUrl() when both links are present. After them there is a single copy of the null-to-empty fallback, the loadImage call with jacket_empty, the song name, the score and the rank.

In that single copy, the Resources fetched for the score line are reused for the rank line instead of being looked up again. The explanatory comments that lived only in the first copy move onto the surviving one: why a null score clears the text, and what formatScore receives. The comment that said a null rank behaves "as in the branch above" would no longer be true, because there is no branch above. I rewrite it to point at the score handling instead. The early return and the comment justifying it disappear along with the duplicate.

As an example, take a record with a GOLD medal, a song with an Amazon image URL, score 91.5 and rank 3. Today, binding it twice into the same holder calls setImageResource(R.drawable.img_rankback_gold) twice and getResources() four times. Afterwards, the first bind finds no Integer tag, sets the gold frame and tags the view with that ID. The second bind finds the tag equal to frameResource and skips the call. Each bind fetches Resources once.

The jacket, title, score text and rank text are produced by the same calls with the same arguments as before. Now suppose the holder is recycled for a record whose medal is null. frameResource becomes img_rankback_none, which differs from the stored gold ID, so the frame is set and the tag updated. Nothing can be left showing the wrong medal.

For the URL, a record whose OutsideUrlInfo is non-null but whose AmazonInfo is null gives imageUrl null. That turns into "" before loadImage, which is exactly what the old second path did. A record whose AmazonInfo returns a null song image URL also reaches loadImage with "", as the old first path did. A non-null URL passes through unchanged.

Two edge cases need care. First, the song == null branch only makes binding.j visible and does not touch the frame. So a holder's frame and its tag keep agreeing through such a record, and the next real bind compares against what is truly on screen.

Second, a configuration change rebuilds the activity, so rows are re-inflated and start with no tag. The ImageView rationale for always reloading therefore cannot catch us with a stale drawable. The one assumption is that nothing else sets the frame view's image. That is probably true, since this adapter owns the row, but it is worth confirming before relying on it.

Nothing visible to callers changes. The constructor, getItemCount, onCreateViewHolder and the ClickHandler wiring are untouched, and the fragment still builds the adapter with viewLifecycleOwner, the list and the callbacks.

A test should bind the same medal record twice into one holder and observe that the frame drawable is applied only once. It should then bind a record with a different medal, and then one with a null medal, and check that the frame follows each time. It should also cover the three jacket URL cases: a present URL, missing AmazonInfo, and a null image URL. The last two should pass "" to the loader. Finally, it should check that score and rank text are still cleared when those values are null.

@@ -102,63 +102,28 @@
             }
          }
 
-         frameView.setImageResource(frameResource);
+         // setImageResource reloads the drawable even when the resource ID is unchanged, so the ID
+         // last applied to this frame view is kept as a keyed tag and the call is skipped when a
+         // rebind would set the same frame again.
+         Object shownFrame = frameView.getTag(R.id.scoring_record_list_item_jacket_frame);
+         if (!(shownFrame instanceof Integer) || (Integer) shownFrame != frameResource) {
+            frameView.setImageResource(frameResource);
+            frameView.setTag(R.id.scoring_record_list_item_jacket_frame, frameResource);
+         }
          AppCompatImageView jacketView = (AppCompatImageView) binding.i;
          OutsideUrlInfo urlInfo = song.getOutsideUrlInfo();
-         String imageUrl;
+         String imageUrl = null;
          // The jacket URL comes from outsideUrlInfo.amazonInfo.getSongImageUrl() only when both of
-         // those are non-null; otherwise the second branch below binds the same texts with an
-         // empty URL.
+         // those are non-null; otherwise imageUrl stays null and the jacket loads with an empty URL.
          if (urlInfo != null) {
             AmazonInfo amazonInfo = urlInfo.getAmazonInfo();
             if (amazonInfo != null) {
                imageUrl = amazonInfo.getSongImageUrl();
-               String jacketUrl = imageUrl;
-               if (imageUrl == null) {
-                  // A null URL is replaced by the empty string before loadImage, which also
-                  // receives jacket_empty.
-                  jacketUrl = "";
-               }
-
-               ImageLoader.loadImage(observer, jacketView, jacketUrl, R.drawable.jacket_empty);
-               ((AppCompatTextView) binding.d).setText(song.getSongName());
-               TextView scoreView = (AppCompatTextView) binding.f;
-               Resources resources = binding.e().getResources();
-               Number score = mdSong.getScore();
-               Object[] args;
-               // When score is null the text is cleared, so a recycled row does not keep the score
-               // of the record it showed before.
-               if (score != null) {
-                  // formatScore receives the score as a float with true as its second argument,
-                  // and its result fills the single placeholder of
-                  // my_page_scoring_record_list_score.
-                  args = new Object[]{DateFormatter.formatScore(score.floatValue(), true)};
-                  scoreView.setText(resources.getString(R.string.my_page_scoring_record_list_score, args));
-               } else {
-                  scoreView.setText("");
-               }
-
-               TextView rankView = (AppCompatTextView) binding.e;
-               resources = binding.e().getResources();
-               Number rank = mdSong.getRank();
-               if (rank != null) {
-                  // rank.intValue() drops any fractional part, so a rank of 3.7 becomes 3 before
-                  // formatRank.
-                  args = new Object[]{DateFormatter.formatRank(rank.intValue())};
-                  rankView.setText(resources.getString(R.string.unit_rank_args, args));
-               } else {
-                  rankView.setText("");
-               }
-
-               // Returning here skips the duplicate binding code that handles the case without
-               // amazonInfo.
-               return;
             }
          }
 
-         // Reached when outsideUrlInfo or its amazonInfo is null, so the jacket always loads with
-         // an empty URL here.
-         imageUrl = null;
+         // A null URL is replaced by the empty string before loadImage, which also receives
+         // jacket_empty.
          String jacketUrl = imageUrl;
          if (imageUrl == null) {
             jacketUrl = "";
@@ -170,7 +135,11 @@
          Resources resources = binding.e().getResources();
          Number score = mdSong.getScore();
          Object[] args;
+         // When score is null the text is cleared, so a recycled row does not keep the score of
+         // the record it showed before.
          if (score != null) {
+            // formatScore receives the score as a float with true as its second argument, and its
+            // result fills the single placeholder of my_page_scoring_record_list_score.
             args = new Object[]{DateFormatter.formatScore(score.floatValue(), true)};
             scoreView.setText(resources.getString(R.string.my_page_scoring_record_list_score, args));
          } else {
@@ -178,9 +147,10 @@
          }
 
          TextView rankView = (AppCompatTextView) binding.e;
-         resources = binding.e().getResources();
          Number rank = mdSong.getRank();
-         // As in the branch above, a null rank clears the text.
+         // A null rank clears the text, just as a null score does; the Resources fetched for the
+         // score above are reused here. rank.intValue() drops any fractional part, so a rank of
+         // 3.7 becomes 3 before formatRank.
          if (rank != null) {
             args = new Object[]{DateFormatter.formatRank(rank.intValue())};
             rankView.setText(resources.getString(R.string.unit_rank_args, args));
